The sort popup can mark a row, but it cannot say which row is marked, what that row reads, or go back to having no row marked. A screen that wants to show the sort in force beside its list, or to reset its filters, has to keep its own copy of both the choice and the wording, and these can drift from the popup. Let callers read the current choice, read the text of either row, and remove the mark. While a click is being reported, the previous choice should still be the current one. Existing marking and click reporting must stay as they are.

The popup's whole idea of a selection lives in the look of its views. setViewState paints one text in main_text_color and the other in text_dark, shows one image and hides the other, and then forgets what it was asked. No field holds the number, so the only way to recover it would be to inspect colours or image visibility, and callers have no access to those private views.

That is enough for a screen that only opens the popup and reacts to a click. It falls short once the screen shows the sort in force somewhere else, such as on the button that opens the popup. Such a screen needs the current number and the text of that row, and today it must store the first and duplicate the second. Two copies of one fact eventually disagree, most easily when one path calls setViewState and another forgets to update the screen's own variable.

The second gap is in the switch itself. Flags 1 and 2 are handled and every other value falls through without touching anything. Once a row is marked, the mark can only move to the other row. A screen that resets its filters to an unsorted list therefore cannot make the popup agree with it, short of building a new one.

The cause of both is the same: there is no notion of a current choice apart from the painting. So I add one integer, selectedType, and make a single private method, showSelection, responsible for setting it and painting both rows from it. If the number and the look are always written together, the reader method can be trusted without recomputing anything from the views.

The obvious shortcut for clearing would be to let setViewState(0) do it. I decide against that. The comment on the method promises that any other value leaves both rows untouched, and a caller passing a stray number today relies on exactly that. Giving 0 a new meaning would silently change what such a call does. A separate method, clearViewState, states the intent and leaves the old contract whole.

The two branches of the old switch are mirror images: four statements each, with the colours and visibilities swapped. Clearing would need a third copy with both rows in text_dark and both images gone. Instead I put the painting of one row into markRow, which takes the text, the image and whether the row is selected. showSelection calls it twice, comparing the type with each row's number, and the third case falls out by passing a type that matches neither row.

Take setViewState(2) as a concrete input. Under the present lines text1 gets text_dark, text2 gets main_text_color, image1 becomes GONE and image2 becomes VISIBLE. Under the new lines the guard accepts 2, the first markRow call receives false and the second true, and the four results are identical. The only difference is that selectedType is now 2, so getSelectedType returns 2 and getChoiceText(2) returns whatever text2 holds.

Now take setViewState(7) straight after that. Today no case matches and nothing happens. With the change the guard rejects 7 before showSelection is reached, so the second row keeps its mark and getSelectedType still returns 2. Calling clearViewState next gives both texts text_dark, sets both images to GONE and returns the current choice to 0. From there setViewState(1) marks the first row in the usual way.

The order inside a click deserves care. The listener is called first, then setViewState, then dismiss, and the comment there says so deliberately. I keep that order, which means that getSelectedType, when called from onPositionClick, still answers with the choice before the click. I think that is useful rather than awkward: the argument carries the new choice, so a listener can compare the two and skip reloading its list when the same row is picked again. It would surprise someone who expects the new value, though, so I write it on the callback.

This order also decides the shape of the text reader. A method returning only the text of the selected row would give the old wording inside the callback, which is precisely where a screen wants to update its label. Taking a type as argument avoids the trap: the listener passes on the number it has just received and gets the matching row's text. For a number with no row it returns null, since an invented text would be hard to tell from a real one.

The numbers 1 and 2 now appear in the click handler, in the marking and in what the readers return, and 0 joins them as the absence of a choice. I give them names, TYPE_NONE, TYPE_FIRST and TYPE_SECOND, with the same values the listener already receives. The existing team screen, which marks 1 right after creating the popup and implements onPositionClick(int), keeps compiling and keeps getting the same numbers. Nobody has to adopt the names.

The starting state is the one point I settle by definition. selectedType begins as TYPE_NONE, meaning that nothing has been marked through setViewState or a click. I do not repaint at construction, because that could alter how a popup looks for a caller that never marks a row. Whether the layout itself already displays one of the marker images at first still has to be checked; if it does, such a caller would see a marker while the popup reports no choice, and could call clearViewState to bring the two together.

A test should pin the bookkeeping and the painting together. A fresh popup reports 0; after setViewState(1) and setViewState(2) it reports 1 and 2, with exactly one image visible each time; after an unknown flag nothing moves; after clearViewState both images are gone and the report is 0. The text reader should give each row's text for 1 and 2 and null for 0.

For clicks, I would have a listener record both its argument and getSelectedType during the call. Starting from 1 and clicking the second row, it should record 2 and 1, and once the click has been handled the popup should report 2 and be dismissed. A click with no listener registered should end in the same state, since the marking sits outside the listener check.

@@ -2,7 +2,8 @@
  * A popup that offers two sort choices, each shown as a row of text with a marker image. Clicking
  * a row reports choice 1 or 2 to the listener, marks that row as selected through setViewState and
  * closes the popup. Callers can also use setViewState to show a selection in advance, and a touch
- * released above the content block closes the popup.
+ * released above the content block closes the popup. The popup remembers which row is marked, so
+ * callers can read the current choice and the text of a row, and can take the mark away again.
  */
 package com.misanix.xiamen.findcouponsnet.widget;
 
@@ -26,6 +27,14 @@
 
 public class WindowSort extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Choice numbers, as reported to the listener and taken by setViewState. TYPE_NONE stands for
+     * no marked row and is never reported to the listener.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_FIRST = 1;
+    public static final int TYPE_SECOND = 2;
+
     private OnItemClickListener listener;
     private View menuView;
     private LinearLayout rootLayout;
@@ -38,6 +47,8 @@
     private LinearLayout layout2;
     private TextView text2;
     private ImageView image2;
+
+    private int selectedType = TYPE_NONE;
 
 
     public WindowSort(Context context) {
@@ -86,6 +97,10 @@
      * 条目点击接口回调
      */
     public interface OnItemClickListener {
+        /**
+         * Receives the clicked choice, TYPE_FIRST or TYPE_SECOND. During this call getSelectedType
+         * still gives the choice from before the click, so the two can be compared.
+         */
         void onPositionClick(int type);
     }
 
@@ -96,6 +111,28 @@
         this.listener = listener;
     }
 
+    /**
+     * The choice last marked by setViewState or a click, or TYPE_NONE if nothing has been marked
+     * yet or the mark was taken away.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * The text shown in the row of the given choice, or null if there is no such row.
+     */
+    public CharSequence getChoiceText(int type) {
+        switch (type) {
+            case TYPE_FIRST:
+                return text1.getText();
+            case TYPE_SECOND:
+                return text2.getText();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,16 +140,16 @@
                 if (listener != null) {
                     // The listener hears the choice before the row state changes and the popup
                     // closes, and a click with no listener still updates the rows and dismisses.
-                    listener.onPositionClick(1);
+                    listener.onPositionClick(TYPE_FIRST);
                 }
-                setViewState(1);
+                setViewState(TYPE_FIRST);
                 dismiss();
                 break;
             case R.id.layout2:
                 if (listener != null) {
-                    listener.onPositionClick(2);
+                    listener.onPositionClick(TYPE_SECOND);
                 }
-                setViewState(2);
+                setViewState(TYPE_SECOND);
                 dismiss();
                 break;
         }
@@ -120,22 +157,34 @@
 
     /**
      * Flag 1 highlights the first row and shows only its image, and flag 2 does the same for the
-     * second row; any other value leaves both rows untouched.
+     * second row. The marked row becomes the current choice. Any other value leaves both rows and
+     * the current choice untouched; use clearViewState to take the mark away.
      */
     public void setViewState(int flag) {
-        switch (flag) {
-            case 1:
-                text1.setTextColor(context.getResources().getColor(R.color.main_text_color));
-                text2.setTextColor(context.getResources().getColor(R.color.text_dark));
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.GONE);
-                break;
-            case 2:
-                text1.setTextColor(context.getResources().getColor(R.color.text_dark));
-                text2.setTextColor(context.getResources().getColor(R.color.main_text_color));
-                image1.setVisibility(View.GONE);
-                image2.setVisibility(View.VISIBLE);
-                break;
+        if (flag == TYPE_FIRST || flag == TYPE_SECOND) {
+            showSelection(flag);
         }
     }
+
+    /**
+     * Takes the mark away from both rows, so that no choice is current.
+     */
+    public void clearViewState() {
+        showSelection(TYPE_NONE);
+    }
+
+    /**
+     * Stores the current choice and paints both rows to match it.
+     */
+    private void showSelection(int type) {
+        selectedType = type;
+        markRow(text1, image1, type == TYPE_FIRST);
+        markRow(text2, image2, type == TYPE_SECOND);
+    }
+
+    private void markRow(TextView text, ImageView image, boolean selected) {
+        int color = selected ? R.color.main_text_color : R.color.text_dark;
+        text.setTextColor(context.getResources().getColor(color));
+        image.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
